Requests can only find their response bean type from how the listener subclass is declared. A listener written as a raw anonymous class, or passed through a generic helper, gives no usable type argument, so every such call fails with "类型获取失败-解析失败" even when the server answered correctly. Callers should be able to name the bean class directly when they build the request. Requests built the existing way should behave exactly as today.

Today onResponse gets the bean type from one place only. It calls ClassUtils.getTClass on m_hf_modelrequest_listener.getClass() against HfModelRequestListenerABS.class. The request's own T is erased at runtime, so that reflection is the only source. If it yields null, the request posts InnerFailure with errno 2 and the message "类型获取失败-解析失败", logs it, and stops. The body is never read. That works when the listener is a concrete subclass written with a type argument. It probably fails when the listener is declared raw, or when it is a subclass whose type argument is itself a type variable of some wrapper. The response may be perfectly good, but the caller cannot recover.

The natural fix is to let the caller supply the class, since the caller already writes it in the generic parameter, as in HfModelRequest<FastLoginBean>. I want to add constructors that take a Class<T> next to the existing ones, a GET form and a method form, and keep the class in a private field. In onResponse, that field is used when it is set. Only when it is null do we fall back to the reflective lookup. I prefer this to making the reflection smarter. Walking wrapper hierarchies is fragile, and it would still miss raw listeners. Because the parameter is typed Class<T>, the compiler ties it to T extends HfBaseBean, so a wrong class cannot be passed without a cast.

The existing null check and the isAssignableFrom check stay after the resolution. If neither the explicit class nor reflection gives a type, the same errno 2 failure and log line occur. The two-argument and three-argument constructors keep their signatures and leave the field null, so every current caller, including those building HfModelRequest<VideoListResponseData> with a listener, resolves its type exactly as before. The new overloads have distinct shapes, (String, Class, listener) and (int, String, Class, listener). A three-argument call with a String first cannot clash with (int, String, listener). The comment above the tClass lookup has to be rewritten, because the listener is no longer the only source.

Example: a raw anonymous listener for a login request whose body is {"code":0,"msg":"ok","data":{...}}. Today getTClass probably returns null, and the listener gets onFailure(e, 2, "类型获取失败-解析失败", null). With the request built through the new constructor passing FastLoginBean.class, parseBaseBean maps data onto FastLoginBean and sets code 0. The listener then gets onAsyncResponse and onResponse with that bean. With the same setup and a body carrying code 1001, the listener gets onFailure(e, 1001, msg, bean), just as a typed listener does now.

A test should pin down three things. With an explicit class and a raw listener, parsing succeeds. With an explicit class and a typed listener, the explicit class wins. With the old constructors and a typed listener, the bean type is still taken from the listener.

@@ -34,6 +34,24 @@
         m_hf_modelrequest_listener = listener;
     }
 
+    public HfModelRequest(String url, Class<T> beanClass, HfModelRequestListenerABS listener) {
+        this(GET, url, beanClass, listener);
+    }
+
+    /**
+     * Names the bean class directly, for listeners whose declaration carries no usable type
+     * argument (raw or generic listeners).
+     */
+    public HfModelRequest(int method, String url, Class<T> beanClass, HfModelRequestListenerABS listener) {
+        this(method, url, listener);
+        m_bean_class = beanClass;
+    }
+
+    /**
+     * Bean class given by the caller; when set it is used instead of the listener's generic type.
+     */
+    private Class<T> m_bean_class;
+
     /**
      * Receives every callback; when it is null, onResponse stops right after super.onResponse,
      * with no parsing or logging.
@@ -58,9 +76,11 @@
             LogManager.getInstance().collectHttpLog(LogManager.getInstance().appendRequestResult(getUrl(),"" , -1, "response null-解析失败"));
             return;
         }
-        // The bean type is taken from how the listener subclass is declared, not from this class's
-        // own T.
-        Class<T> tClass = (Class<T>) ClassUtils.getTClass(m_hf_modelrequest_listener.getClass(), HfModelRequestListenerABS.class);
+        // The bean type is the class given to the constructor if there is one; otherwise it is taken
+        // from how the listener subclass is declared, not from this class's own T.
+        Class<T> tClass = m_bean_class;
+        if (tClass == null)
+            tClass = (Class<T>) ClassUtils.getTClass(m_hf_modelrequest_listener.getClass(), HfModelRequestListenerABS.class);
         if (tClass == null) {
             String message = "类型获取失败-解析失败";
             HttpError t_httpError = new HttpError(message, 2);
